The scrolling test only covers moving down the list: the built-in card pauses and the next free card starts. Nothing checks the way back. If autoplay failed to hand playback back to the built-in card when the user returns to the top, or left the lower card playing, no test would catch it. Coverage of scrolling back up is wanted, so autoplay is checked in both directions.

Today the scroll test gets a fresh list from videoList() and keeps card 0's VideoView as builtIn. It then casts the layout manager to LinearLayoutManager, calls scrollToPositionWithOffset(2, -100) and runs AppHost.idle(). After that it checks that builtIn and card 2 are paused and that card 3 plays. That is the whole journey. The list is never moved back, so the case where card 0 has to become the first visible free card again goes unchecked. A regression that only handled the first move away from the top would pass every test in the class.

I want a second scroll test that goes down the same way and then returns to position 0 with offset 0. At that point card 0 should play and the card that was playing below should be paused. Two tests now need the same cast, scroll and idle sequence, so I pull those two lines into a small scrollTo(list, position, offset) helper next to the other static helpers. The existing test calls it with the same arguments, so its behaviour and checks stay exactly as they are. I mark the helper as throws Exception like videoList(), because I am not sure AppHost.idle() declares no checked exception, and both tests already throw Exception. A helper that only scrolls to the top would fit just the new test, and copying the cast twice more would clutter both tests, so a general helper with a position and an offset is the better choice.

The main edge case is the same one the existing test works around with builtIn. Once a card is scrolled off screen, findViewHolderForAdapterPosition returns null and player(list, n) fails with a NullPointerException. So the new test reads card 3's VideoView while the list sits at (2, -100), where the existing test already shows a holder for position 3. It keeps that reference, because after the return to the top card 3 may no longer be laid out. The check on card 0 is made after the return through player(list, 0), not through a saved reference. Card 0's view holder may have been recycled and rebound during the round trip, so a fresh read tests the view that is actually on screen. With offset 0, position 0 is at the top and therefore has a holder.

For example, at (2, -100) the existing assertion pins card 3 as playing, and I assert that again before scrolling back so the test does not pass trivially. Under the present lines nothing follows that point. Under the new test, scrolling to (0, 0) has to give player(list, 0).isPlaying() true. It also has to give false for the saved card 3 player. The message "the built-in card plays again" names the failure if card 0 stays paused.

No check is dropped or loosened: the existing scroll test keeps every assertion and only calls the helper where it used to write the two scroll lines.

@@ -71,6 +71,15 @@
         // Compares drawables by the resource id the shadow says they were made from, so the checks
         // below test which R.drawable a button shows and not its pixels.
         return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Puts the card at position offset pixels from the top of the list and lets autoplay settle
+     * on the cards that are then visible.
+     */
+    static void scrollTo(RecyclerView list, int position, int offset) throws Exception {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        AppHost.idle();
     }
 
     /**
@@ -172,8 +181,7 @@
         // screen, player(list, 0) would have no view holder to read.
         VideoView builtIn = player(list, 0);
         assertTrue(builtIn.isPlaying());
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(2, -100);
-        AppHost.idle();
+        scrollTo(list, 2, -100);
         assertEquals("the Paid card and the next Free one are visible", 2, list.getChildCount());
         assertFalse(builtIn.isPlaying());
         assertFalse(player(list, 2).isPlaying());
@@ -181,4 +189,18 @@
         // earlier card 0 is paused.
         assertTrue(player(list, 3).isPlaying());
     }
+
+    @Test
+    public void scrollingBackToTheTopPlaysTheBuiltInCardAgainAndPausesTheLowerOne() throws Exception {
+        RecyclerView list = videoList();
+        scrollTo(list, 2, -100);
+        // Card 3's VideoView is kept now because, back at the top, card 3 may be off screen and
+        // player(list, 3) would have no view holder to read.
+        VideoView lower = player(list, 3);
+        assertTrue(lower.isPlaying());
+        scrollTo(list, 0, 0);
+        // Card 0 is read again after scrolling, since its view holder may have been rebound.
+        assertTrue("the built-in card plays again", player(list, 0).isPlaying());
+        assertFalse(lower.isPlaying());
+    }
 }
